QR codes for text outside plain ASCII do not say which charset their bytes are in. We write UTF-8, but a reader that follows the standard's default treats byte data as ISO-8859-1, so accented or non-Latin text can come out garbled in other scanners. Such codes should state that their content is UTF-8. Plain ASCII text must produce the same codes as today, and no text that fits now may start being rejected, even if the very largest has to go without the statement. A slightly denser code for some non-ASCII text is acceptable.

The renderer turns the text into UTF-8 bytes and writes them as one byte-mode segment: mode indicator 4, a length, then the bytes. Nothing in that stream names the charset. A QR byte segment carries only bytes, and the standard's default reading of them is ISO-8859-1. Many scanners guess UTF-8 when the bytes look like it, but that is a heuristic on their side, and it is least dependable for short strings.

A one-character text shows it. For "é" the bytes are C3 A9, and the present stream begins 40 2C 3A 90: mode 4, length 2, the two bytes and four terminator bits. A reader that takes the default sees "Ã©". Our own scanning probably passes a charset of its own to the decoder, which would hide the fault whenever both ends are this program. That makes it easy to miss and worth settling in the encoder.

The format has a mechanism for this, the ECI header. It is mode indicator 7 in four bits followed by an assignment number, and 26 stands for UTF-8. Numbers up to 127 take eight bits, so the whole header costs 12 bits and sits directly before the byte segment. With it, "é" becomes 71 A4 02 C3 A9, followed by the terminator, and a reader that supports ECI no longer has to guess. Switching the payload to ISO-8859-1 when the text allows it would be an alternative, but it leaves every other script unsolved and changes the bytes that existing readers receive. A UTF-8 byte order mark would put an extra character into the decoded text.

I don't want the header on ASCII text. Those bytes mean the same in both charsets, so it would only use up space and alter codes that are already right. The test is to compare bytes.length with text.length(). In UTF-8 a char yields a single byte only if it is ASCII; other characters take two or three, and a surrogate pair is two chars and four bytes. An unpaired surrogate is replaced by a question mark, which is one ASCII byte, so it correctly counts as needing no header. An empty string has equal lengths of zero and is left alone too.

The 12 bits have to be counted when the version is chosen, otherwise a text that only just fits would overrun the data array. Version 1 at level L has 19 data codewords, so 152 bits. Less 4 for the mode and 8 for the length, that is 140, room for 17 bytes. With the header it is 128, exactly 16 bytes. A non-ASCII text of 17 bytes therefore moves up to version 2, while a 17-byte ASCII text stays in version 1. That slight growth is the price of naming the charset, and I accept it.

The top end needs care. Version 40 at level L has 2956 data codewords by the standard, which gives 2953 bytes today and 2952 with the header. A non-ASCII text of exactly 2953 bytes would then hit the "don't fit" exception although it encodes now. Refusing it would be worse than leaving it undeclared, so if no version fits with the header I search once more without it. Only if that also finds nothing does the existing exception apply, with the same message.

Because the search can run twice, I move it into a small private method that takes the byte count and the bits to set aside, and returns null if nothing fits. The existing null check then works as it stands. The arithmetic is the same apart from the extra subtraction: four mode bits, and a length field of 8 bits below version 10 and 16 from there on. With zero extra bits it picks the version the present loop picks. Keeping the loop inline with a special case for version 40 would be shorter, but it would bury the fallback inside the search condition.

One value keeps the two halves consistent. The reserved bit count is either 0 or 12, and the writing code emits the header only when it is above zero, so dropping the header in the fallback cannot get out of step with what is written.

The terminator behaves differently at the limit. Without the header, the bits before it always end four short of a byte boundary, so there is always room for all four zero bits. With the header they end on a boundary, and a completely full symbol leaves zero. The existing Math.min already yields 0 there, and I expect appendBits to treat a zero-length write as doing nothing, which still has to be checked in that helper. I note the case in the comment, since it cannot arise today.

Tests should compare an ASCII string's bitmap before and after, and decode "é" and a Japanese string with no charset hint. They should cover non-ASCII texts of 16 and 17 bytes, the first of which fills version 1 and exercises the empty terminator. At the top, 2952 and 2953 non-ASCII bytes should both encode, and 2954 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Generates QR code bitmaps with its own encoder and reads QR codes with ZXing. renderQrCode
- * encodes text in byte mode at level L, picking the smallest version from 1 to 40 that fits. It
+ * encodes text in byte mode at level L, picking the smallest version from 1 to 40 that fits, and
+ * declares text beyond ASCII as UTF-8 as long as there is room for the declaration. It
  * builds and pads the data codewords, then draws the timing, finder, alignment, format and version
  * patterns. Next it computes Reed–Solomon error correction per block, interleaves the blocks and
  * places the bits in zigzag order. It tries all eight masks, keeps the lowest penalty, and scales
@@ -52,26 +53,18 @@
         text.getClass();
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         bytes.getClass();
-        // smallest version (1..40) whose byte-mode capacity holds the text
-        IntIterator iterator = new IntRange(1, 40).iterator();
         EccLevel ecLevel = EccLevel.L;
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            int candidate = ((Number) found).intValue();
-            // Usable bits are data codewords times 8, minus 4 mode bits and the length field (8
-            // bits below version 10, 16 from then on). For version 1 at level L, 19 codewords give
-            // 152 − 4 − 8 = 140 bits, so up to 17 bytes fit.
-            int capacityBits = (QrMath.dataCodewordCount(candidate, ecLevel) << 3) - 4 - (candidate < 10 ? 8 : 16);
-            if (capacityBits / 8 >= bytes.length) {
-                break;
-            }
-        }
-        Integer fitting = (Integer) found;
+        // Byte mode names no charset and the standard's default is ISO-8859-1, so text beyond
+        // ASCII gets an ECI header declaring UTF-8: 4 mode bits and an 8-bit charset number. Only
+        // ASCII takes one byte per char; it reads the same in both charsets and needs no header.
+        int eciBits = bytes.length == text.length() ? 0 : 12;
+        Integer fitting = smallestVersion(bytes.length, eciBits, ecLevel);
+        if (fitting == null && eciBits > 0) {
+            // A payload that fills version 40 to the last byte leaves no room for the header; it
+            // is still encoded, without one.
+            eciBits = 0;
+            fitting = smallestVersion(bytes.length, eciBits, ecLevel);
+        }
         if (fitting == null) {
             // Reached when even version 40 cannot hold the payload.
             throw new IllegalArgumentException(bytes.length + " bytes don't fit in a QR Code at level " + ecLevel);
@@ -82,13 +75,19 @@
         int dataCodewords = QrMath.dataCodewordCount(version, ecLevel);
         byte[] data = new byte[dataCodewords];
         BitCursor cursor = new BitCursor();
+        if (eciBits > 0) {
+            // Mode indicator 7 introduces an ECI header; charset number 26 is UTF-8.
+            QrMath.appendBits(data, cursor, 7, 4);
+            QrMath.appendBits(data, cursor, 26, 8);
+        }
         // Mode indicator 4, written in 4 bits, selects byte mode.
         QrMath.appendBits(data, cursor, 4, 4);
         QrMath.appendBits(data, cursor, bytes.length, version < 10 ? 8 : 16);
         for (byte value : bytes) {
             QrMath.appendBits(data, cursor, value & 0xff, 8);
         }
-        // The terminator is up to four zero bits, but never runs past the codeword capacity.
+        // The terminator is up to four zero bits, but never runs past the codeword capacity. With
+        // an ECI header the payload ends on a byte boundary, so a full symbol has no terminator.
         QrMath.appendBits(data, cursor, 0, Math.min(4, (dataCodewords << 3) - cursor.bitLength));
         // pad bytes alternate between 0xEC and 0x11
         int pad = 236;
@@ -409,6 +408,23 @@
     }
 
     /**
+     * Returns the smallest version from 1 to 40 whose byte-mode capacity holds byteCount bytes
+     * after extraBits are set aside, or null when even version 40 is too small.
+     */
+    private static Integer smallestVersion(int byteCount, int extraBits, EccLevel ecLevel) {
+        for (int candidate = 1; candidate <= 40; candidate++) {
+            // Usable bits are data codewords times 8, minus 4 mode bits, the length field (8 bits
+            // below version 10, 16 from then on) and extraBits. For version 1 at level L, 19
+            // codewords give 152 − 4 − 8 = 140 bits, so up to 17 bytes fit without extra bits.
+            int capacityBits = (QrMath.dataCodewordCount(candidate, ecLevel) << 3) - 4 - (candidate < 10 ? 8 : 16) - extraBits;
+            if (capacityBits / 8 >= byteCount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binarizes the luminance source and collects decoded texts in the order found; duplicate
      * texts collapse in the set. ZXing signals a missing code by throwing, so both attempts
      * swallow failures, and an image with no readable code yields an empty set.
